Saving and loading a KeyValue loses data when its extras hold a null beside real entries. One null in the array makes the whole array come back as null, so the real strings next to it vanish without an error, even though the saved string still contains them. Loading should return every extra in its position, with null only where null was saved, and an array of several nulls should keep its length. A missing array must still load as null, and the saved text must not change, so that existing strings stay readable.

The fault is on the reading side. saveString writes the label, the value and then each extra behind SEP, and string concatenation turns a null entry into the word null in its own position. Nothing is lost at that point: the saved text has one token per entry, in order.

extractArray then throws part of that away. It sizes an array for the remaining tokens and copies them one at a time, but at the first token equal to null it sets the whole result to null and breaks out of the loop. Its comment says why: it assumes that if one entry is null, all of them are. Nothing in saveString enforces that assumption, since the loop there writes whatever the array contains.

Take the label colour, the value 12 and the extras x and null. The saved string is colour|12|x|null. With start at 2, where the extras begin, the present loop stores x in slot 0, meets null at index 3, replaces the result with null and stops. The caller gets a null array, although x was read correctly a moment earlier.

The order makes no difference. For k|v|null|5 the loop gives up on its first pass and never looks at the 5. Calling getExtraInt(1) on the loaded object then indexes a null array and throws a NullPointerException, while the same call on the object before saving hands the text 5 to the parser. An object that behaves differently after a save and a load is what I want to remove.

The word null has two meanings in this format, and the reader has to separate them. It can mean that the array itself is missing, which saveString writes as exactly one null after the value, or it can mean a null entry inside an array that exists. The number of tokens tells them apart in every case but one. If more than one token follows the value, there must have been an array, so each null among them is an entry.

So I read a null array only when exactly one token remains and that token is null. In all other cases I allocate one slot per token and fill each through extract, which already maps the word null to a null string for single fields. Now colour|12|x|null has two remaining tokens, the lone-null test fails, and the result is x followed by null. Likewise k|v|null|5 gives null followed by 5, and index 1 can be reached again.

The one case that stays ambiguous is an array holding a single null. It is written as k|v|null, exactly like a missing array, so the reader cannot know which was meant. I keep the present answer, a null array, because the three-argument constructor wraps even a null extra in a one-element array, and strings saved from such objects already load that way. The program also loads k|null|null and expects a null value from it, which still holds because the label and value go through the same mapping as today.

Several nulls and nothing else is a visible change. For k|v|null|null the present code returns a null array, and the new code returns two null entries. That is what an array of two nulls was before saving, so I think it is the right result, but a caller that takes a null array to mean that no extra has content will notice. The comment on getExtra should therefore say that entries may be null as well as the array.

An empty array needs care so that the new test does not catch it. saveString writes nothing after the value in that case, leaving zero remaining tokens. Both the present loop and the new one then return an array of length zero, and the lone-null test asks for a count of exactly one, so it never touches a token that is not there.

I considered changing the writer instead, for example by giving a missing array a different marker from a null entry, which would settle even the single-null case. It would alter saved text, though, and strings already stored would still need the old reading. Since the current text carries enough information for every array of two or more entries, correcting the reader is enough, and strings saved earlier with mixed extras recover their entries too.

Escaping is a separate matter that I leave alone. A label, value or extra containing SEP still adds a split point, as the comment on loadString warns, and an extra whose text is literally the word null still comes back as a null entry. Both follow from the stored format. The second is not mentioned there today, so the comment should state it along with the rules for the extras.

The word null is currently spelt out in the writer and in both reading methods. Since the meaning of that word is the whole subject here, I want it defined once as a private constant next to SEP, with a note on its two meanings. In saveString I also make the null entry explicit with a conditional instead of leaving it to concatenation. The output is identical for every input, but the reader now depends on that token and the writer should show that it is deliberate.

getExtraInt deserves a look because a null entry can now reach it from a loaded object. Previously such an object had a null array and the indexing failed; now the null entry is passed to GenUtils.parseInt. How that method treats null still has to be checked, so I only document that the entry is passed on as it is. This is no new kind of input, because an object built directly with a null entry already sends one there.

A test should pin the mixed cases in both orders: x then null, and null then 5, each saved, loaded and compared entry by entry. Two nulls should come back as an array of length two, while a null array and an array with one null should both load as null. An empty array should stay empty. The existing round trip of x and an empty string must keep passing, which it does because neither token equals null. Comparing saveString before and after loading is also worth asserting: colour|12|x|null should reproduce itself, where today it collapses to colour|12|null.

@@ -1,8 +1,9 @@
 /*
  * Holds a label and value pair with an optional array of extra strings, saved as one string joined
- * by SEP. saveString writes the label, the value and each extra, or the word null when there are
- * no extras. load and loadString split such a string back into the same fields. The CharSequence
- * methods act on the label.
+ * by SEP. saveString writes the label, the value and each extra, with the word null for any of
+ * them that is null, and a single word null when there is no array of extras. load and loadString
+ * split such a string back into the same fields and keep a null extra in its position. The
+ * CharSequence methods act on the label.
  */
 package com.ixdedor.util.data;
 
@@ -14,6 +15,11 @@
 
 public class KeyValue extends LabelValue implements CharSequence, ILabelValue {
 	public static final String SEP = "|";
+	/**
+	 * Written in place of a null label, value or extra entry. Standing alone after the value it
+	 * means that the extra array itself is null.
+	 */
+	private static final String NULL_TOKEN = "null";
 	private static Logger logger = Logger.getLogger("KeyValue");
 
 	String[] extra;
@@ -54,8 +60,16 @@
 	}
 
 	/**
+	 * Splits a string written by saveString back into the label, the value and the extras.
+	 * <p>
+	 * A null token among several extras is a null entry and leaves the others as they are:
+	 * a|b|x|null gives {x, null} and a|b|null|null gives {null, null}. Only a single null token
+	 * after the value makes extra itself null, as in a|b|null. With nothing after the value extra
+	 * is an empty array.
+	 * <p>
 	 * A round trip holds only while no label, value or extra contains SEP, since each one would
-	 * add a split point.
+	 * add a split point, and while none of them is the text null, which is read back as null.
+	 * An extra of {null} is saved like a null array and comes back as one.
 	 */
 	public void loadString(String str) {
 		List<String> toks=GenUtils.split(str, SEP);
@@ -68,42 +82,54 @@
 	private String extract(List<String> toks, int index) {
 		String result = toks.get(index);
 		// The text null that saveString writes for a null field is read back as null.
-		if(("null").equals(result)) result=null;
+		if(NULL_TOKEN.equals(result)) result=null;
 		return result;
 	}
 
+	/**
+	 * Reads each token from start on as one entry, in order. Returns null when the only token left
+	 * is the null token, and an empty array when no token is left.
+	 */
 	private String[] extractArray(List<String> toks, int start) {
-		String[] result=new String[toks.size()-start];
-		//assume that if one of them is null, they all are.
-		//no mixin
-		for (int i = start; i < toks.size(); i++) {
-			String val = toks.get(i);
-			// One null token makes the whole array null: a|b|null gives extra null, while a|b|x|y
-			// gives {x, y}.
-			if(("null").equals(val)) {
-				result = null;
-				break;
-			}else {
-				result[i-start]=val;
-			}
+		int count = toks.size()-start;
+		// saveString writes a null array as exactly one null token. {null} is written the same
+		// way, so the two cannot be told apart and both are read as a null array.
+		if(count==1 && NULL_TOKEN.equals(toks.get(start))) {
+			return null;
+		}
+
+		// With more than one token there was an array, so a null token is just a null entry and
+		// the entries around it are kept.
+		String[] result=new String[count];
+		for (int i = 0; i < count; i++) {
+			result[i]=extract(toks, start+i);
 		}
 
 		return result;
 	}
 
 
+	/**
+	 * Joins the label, the value and the extras with SEP. A null entry in extra is written as the
+	 * word null in its own position, so loadString can put every other entry back where it was.
+	 * A null array is written as one word null, an empty array as nothing after the value.
+	 */
 	public String saveString() {
 		String result= getLabel()+SEP+getValue();
 		if(extra!=null) {
 			for (int i = 0; i < extra.length; i++) {
-				result+=SEP+extra[i];
+				result+=SEP+(extra[i]==null ? NULL_TOKEN : extra[i]);
 			}
 		}else {
-			result+=SEP+"null";
+			result+=SEP+NULL_TOKEN;
 		}
 		return result;
 	}
 
+	/**
+	 * The array may be null, and so may single entries of it, both for an object built directly
+	 * and for one that was loaded.
+	 */
 	public String[] getExtra() {
 		return extra;
 	}
@@ -117,7 +143,8 @@
 	}
 
 	/**
-	 * Needs extra to be non-null and index within its length.
+	 * Needs extra to be non-null and index within its length. A null entry at index is passed to
+	 * GenUtils.parseInt as it is.
 	 */
 	public int getExtraInt(int index) {
 		return GenUtils.parseInt(getExtra()[index]);
